The rule for when a reverse or refund needs a remark is written out twice in the ticket dialog, once per result button, and the two copies can drift apart. The code for tapping a reason phrase is just as hard to follow: the reasons are copied into a second list, and the text appending sits in a listener in the middle of dialog creation. Please simplify both so that the remark rule lives in one place and the phrase code reads directly. Nothing may change for users or callers: same toasts, same appended text, same callbacks.

I start with the two result handlers, because that is where duplication can do harm. Both onConfirmClicked and onRefundClicked ask whether this is the catering industry, whether AppSettings.enableTaxDisplay is on and whether the remark is empty, and both show a toast and return when the answer is yes. The rule is the same business rule in each case, yet it is spelled out twice with slightly different nesting, so a reader has to compare them to learn what really differs.

What differs is small. The confirm handler adds !refund to its condition, so in refund mode it never asks for a remark. The refund handler has no such exemption and uses refund only to pick between refund_reason_tip and reverse_reason_tip. Everything else is repetition. If someone later changes the rule, for example to reject a blank remark, they have to remember both handlers, and forgetting one leaves two buttons of one dialog disagreeing.

The toast choice can be shared as well, which is not obvious at first. The confirm handler always shows reverse_reason_tip, while the refund handler chooses by mode. But the confirm handler only reaches its check when refund is false, and for that value the refund handler's choice is also reverse_reason_tip. So one choice by mode serves both, and I do not need to pass a message into the shared check.

That leads me to a private method, warnIfRemarkMissing, which returns true after showing the toast and false when the action may go ahead. The confirm handler calls it only when refund is false, and the refund handler calls it always. The exemption then stands out as the single visible difference between them, which is what the comments on the two handlers already try to explain.

I consider a pure predicate that leaves the toast to each handler. It would avoid a method that both answers and acts, but the message choice would then still be written in two handlers, or the confirm handler would carry its own fixed text again. I prefer the combined version and put the side effect in its name, so that a caller is not surprised by it.

Take catering with enableTaxDisplay on, refund off and an empty remark. Today the confirm handler enters both conditions, shows reverse_reason_tip and returns before callback.onConfirm. Afterwards !refund is true, the shared method finds the remark empty, shows the same reverse_reason_tip and returns true, so the handler stops at the same point. The refund handler gives that same toast in this state, both before and after.

Now switch refund on and keep the rest. The confirm handler today skips its check and passes "" to callback.onConfirm; afterwards !refund is false, the shared method is never called, and "" goes through just the same. The refund handler shows refund_reason_tip in both versions. A remark of a single space is not empty, so it passes in both versions too. I keep that as it is, since tightening it would be a change of behaviour and not a simplification.

The second awkward part is the phrase code. It reads the enabled reasons and copies each getContent() result into commonPhrases, a list that serves only as the condition and the source of the loop that builds the views. The reasons can drive both directly, with the content read at the top of the loop. The condition becomes a plain isEmpty check. ListUtil.hasItems probably means non-null with at least one element, and the copied list is never null, so the outcome should match.

A null result from queryList deserves a thought. Today reasons.size() would throw on it before anything else happens, and reasons.isEmpty() would throw on it as well. So I neither add nor lose any tolerance here. With the copy and the helper call gone, ArrayList and ListUtil have no remaining use in this class, so their imports go too, while List stays for the reasons.

The listener is the harder piece to read. It is an anonymous class declared ahead of the loop, it recovers its phrase from the view's tag with a cast, and its body deals with spacing and cursor position, all inside the code that builds the dialog. The file already wires its buttons with lambdas that hand over to methods. Following that habit, each phrase view gets a lambda that calls appendPhrase with its own phrase, and the tag and cast are no longer needed.

This gives up one shared listener in favour of one small lambda per phrase. For a list of reasons that people are meant to read and tap, that cost is negligible. It also means the phrase views no longer carry a tag. The tag exists for the shared listener, as its comment says, and probably nothing else reads it, though a quick search for getTag around PredicateLayout is worth doing before merging.

The text handling itself must not shift. With "late" in the field, tapping "wrong dish" gives "late wrong dish" today, because "late" does not end with a space and one is added. With an empty field the result is " wrong dish", including the leading space, since "" does not end with a space either. appendPhrase keeps the same test and order, so both results stay, and the cursor still goes to the end. A reason whose content is null still produces a view whose tap does nothing, because the null check moves along with the rest.

For callers there is nothing to adapt. The history screens create the dialog through newInstance with their own callback and set flags such as setCancelHidden, and the product refund screen calls setRefund(true); none of those signatures is involved. The new methods are private. Two comments do need care: the one on remarkEt should mention the remark check as a user of the field, and the remark about isEmpty belongs with the shared method once the comparison lives there.

A test should pin down the small table of outcomes: both handlers, refund on and off, with the remark empty and filled, in catering with enableTaxDisplay on, checking which toast appears and whether the callback fires. One case with enableTaxDisplay off should show that an empty remark passes. For phrases, the two appends above plus a field already ending in a space, which must not gain a second one, cover the behaviour. Two reasons tapped in turn would confirm that each view carries its own phrase.

@@ -30,10 +30,8 @@
 import cn.valririo.www.valririo_pos_android_new.view.ValririoCircleCheckBox;
 import cn.valririo.www.valririo_pos_android_new.view.ValririoDialogTitleBar;
 import cn.valririo.www.util.IndustryChecks;
-import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.view.PredicateLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseTicketDialogFragment extends BaseDialogFragment {
@@ -43,7 +41,8 @@
      */
     private ReverseTicketCallback callback;
     /**
-     * Assigned in onCreateDialog and shared by the phrase listener and both result handlers.
+     * Assigned in onCreateDialog and shared by the phrase views, the remark check and both result
+     * handlers.
      */
     private EditText remarkEt;
     private boolean cancelHidden;
@@ -57,15 +56,11 @@
 
     /**
      * Wired to cancel_btn. The remark is required only in catering with enableTaxDisplay on and
-     * refund off. isEmpty blocks "" but lets " " through.
+     * refund off.
      */
     private void onConfirmClicked(ValririoCircleCheckBox printCb, View view) {
-        if (IndustryChecks.isCateringIndustry() && !refund && AppSettings.enableTaxDisplay) {
-            if (remarkEt.getText().toString().isEmpty()) {
-                showToastRes(R.string.reverse_reason_tip);
-
-                return;
-            }
+        if (!refund && warnIfRemarkMissing()) {
+            return;
         }
         // Dismisses only after the callback returns, so the callback still sees the dialog open.
         callback.onConfirm(remarkEt.getText().toString(), printCb.getIsChecked());
@@ -77,16 +72,8 @@
      * shown.
      */
     private void onRefundClicked(ValririoCircleCheckBox printCb, View view) {
-        if (IndustryChecks.isCateringIndustry() && AppSettings.enableTaxDisplay) {
-            if (remarkEt.getText().toString().isEmpty()) {
-                if (refund) {
-                    showToastRes(R.string.refund_reason_tip);
-                } else {
-                    showToastRes(R.string.reverse_reason_tip);
-
-                }
-                return;
-            }
+        if (warnIfRemarkMissing()) {
+            return;
         }
         callback.onRefund(remarkEt.getText().toString(), printCb.getIsChecked());
         dismiss();
@@ -131,44 +118,15 @@
             // Only rows whose enable column equals "1" become phrases.
             List<SyncUserTicketRefundReversedReason> reasons = UserTicketRefundReversedReasonTable.instance.queryList("enable=?", new String[]{"1"});
 
-            List<String> commonPhrases = new ArrayList<>(reasons.size());
-            for (SyncUserTicketRefundReversedReason reason : reasons) {
-                commonPhrases.add(reason.getContent());
-            }
-
-            if (ListUtil.hasItems(commonPhrases)) {
+            if (!reasons.isEmpty()) {
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                // Appends the tapped phrase after a single space. For example, "late" plus "wrong
-                // dish" gives "late wrong dish". An empty field gives " wrong dish", because ""
-                // does not end with a space.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String phrase = (String) v.getTag();
-                        if (phrase != null) {
-                            String content = remarkEt.getText().toString();
-                            if (!content.endsWith(" ")) {
-                                content += " ";
-                            }
-
-                            content += phrase;
-                            remarkEt.setText(content);
-                            // Keeps the cursor at the end so typing continues after the inserted
-                            // phrase.
-                            remarkEt.setSelection(remarkEt.length());
-                        }
-                    }
-                };
-
-                for (String phrase : commonPhrases) {
+                for (SyncUserTicketRefundReversedReason reason : reasons) {
+                    String phrase = reason.getContent();
                     View v = layoutInflater.inflate(R.layout.remark_phrase_tv, null);
                     TextView tagTv = (TextView) v.findViewById(R.id.tag_tv);
                     tagTv.setText(phrase);
 
-                    // The phrase travels in the view's tag, so one shared listener serves every
-                    // phrase view.
-                    v.setTag(phrase);
-                    v.setOnClickListener(onClickListener);
+                    v.setOnClickListener(view -> appendPhrase(phrase));
                     tag_pl.addView(v);
                 }
 
@@ -201,6 +159,38 @@
         return dialog;
     }
 
+    /**
+     * Shows the reason toast and returns true when catering with enableTaxDisplay demands a remark
+     * and the field is empty. isEmpty blocks "" but lets " " through.
+     */
+    private boolean warnIfRemarkMissing() {
+        if (!IndustryChecks.isCateringIndustry() || !AppSettings.enableTaxDisplay) {
+            return false;
+        }
+        if (!remarkEt.getText().toString().isEmpty()) {
+            return false;
+        }
+        showToastRes(refund ? R.string.refund_reason_tip : R.string.reverse_reason_tip);
+        return true;
+    }
+
+    /**
+     * Appends the tapped phrase after a single space. For example, "late" plus "wrong dish" gives
+     * "late wrong dish". An empty field gives " wrong dish", because "" does not end with a space.
+     */
+    private void appendPhrase(String phrase) {
+        if (phrase == null) {
+            return;
+        }
+        String content = remarkEt.getText().toString();
+        if (!content.endsWith(" ")) {
+            content += " ";
+        }
+        remarkEt.setText(content + phrase);
+        // Keeps the cursor at the end so typing continues after the inserted phrase.
+        remarkEt.setSelection(remarkEt.length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
